The close, show-loading and dismiss-loading effects of the purchase cancellation screen are meant to be singletons, yet any code can build a second object of each type. Such a copy equals the shared instance but is not the same reference, so a check by reference silently misses it while a check by equals accepts it. Each of these three effects should exist exactly once, so that both checks always agree. Code elsewhere should no longer be able to construct them and must use the shared instance. Names and comparison results for the shared instances stay as they are.

The file header says that three of the effects carry no data and are exposed as INSTANCE singletons. The classes do not live up to that. CloseAction, DismissLoadingDialogAction and ShowLoadingDialogAction each create an INSTANCE, but none declares a constructor next to it, so Java supplies an implicit one with the same access as the class. The classes are members of a public interface, which makes them public, and so the implicit constructors are public too.

The present code knows about this. The comment on CloseAction says outright that a second CloseAction built through the implicit constructor still equals INSTANCE. In other words, the equality rule covers up the open constructor. I read that as a workaround for a hole that should be closed, because it only helps callers who happen to compare with equals.

Take a concrete input. Today another class can write new CloseAction() and keep the result as other. Then other.equals(CloseAction.INSTANCE) passes the identity check without a match, reaches the instanceof test and returns true. But other == CloseAction.INSTANCE is false. The same object is the close effect by one test and not the close effect by the other.

For a one-off effect that is an awkward failure. A consumer that branches by reference on something advertised as a singleton is doing nothing odd, and with a stray copy it would simply skip the branch: no exception, just a screen that does not close or a loading dialog that stays up. I don't know that any consumer compares this way, so I treat it as a trap in the type and not as a failure that is known to happen.

The cure is to make the promise true by declaring a private constructor in each of the three classes. INSTANCE is initialised inside its own class, so it can still call that constructor. Code in other top-level types no longer can: new CloseAction() there becomes a compile error, which points the author straight at INSTANCE. I prefer that to any check at run time, since the mistake is caught before the program exists.

Private access in Java extends across the whole enclosing top-level type, so in principle another member of BuyerPurchaseCancellationEffect could still call one of these constructors. I accept that. Anyone writing such a call would be working in the same source file, a few lines away from the comment that says why the constructor is private.

One alternative is to leave construction open and rely on the type-based equality as it stands. That is the present state, and it cannot help a reference comparison, because no override changes what == does in Java. Another is to turn the three effects into constants of an enum, which would guarantee uniqueness, but it would do away with the separate types CloseAction, DismissLoadingDialogAction and ShowLoadingDialogAction that other code probably names. The private constructor keeps the types and the INSTANCE fields exactly where they are.

Once INSTANCE is the only object, the second half of each equals method has no work left. If obj is not the same reference, it cannot be another CloseAction, so the instanceof test can only answer false. I therefore reduce equals to the identity comparison in all three classes. Leaving the old branch in place would be harmless, but it would keep suggesting to readers that distinct equal objects are expected.

The results for values that can actually occur stay the same. CloseAction.INSTANCE.equals(CloseAction.INSTANCE) is true now through the identity check and is true afterwards through the same comparison. CloseAction.INSTANCE.equals(null) is false now because null fails instanceof, and false afterwards because null is a different reference. CloseAction.INSTANCE.equals(DismissLoadingDialogAction.INSTANCE) is false both ways.

The hash needs no change. The comment on CloseAction describes a fixed constant that agrees with the equality, and a constant agrees just as well with identity as with type equality. I keep the override and its value as they are, since there is nothing to gain from a different hash.

The comments do need to change, because several become false. The header speaks of singletons that compare equal by type, the CloseAction comment opens with equality by type and not identity, and the DismissLoadingDialogAction comment refers back to type-based equality. All of them should state the new rule: one object, compared by identity. ShowLoadingDialogAction only says that it follows the same singleton pattern as the others, which stays true, but I spell out the rule there as well so that the three read alike. The header's remark about the fourth effect, which carries a string resource id and compares by that id, still holds, because that effect is meant to have many instances.

The one visible cost is source compatibility. Any code outside this interface that calls one of the three constructors stops compiling. I know of no such caller, but this still has to be checked across modules and test sources before it goes in. The repair is mechanical: replace the construction with the matching INSTANCE, which already compares equal to what the caller was building.

Creation through reflection is a remaining way around the private constructor. With identity equality a copy made that way would no longer equal INSTANCE, whereas today it does. I consider that acceptable, because such a copy breaks the stated contract and being unequal at least makes it noticeable. A tool that instantiates these effects reflectively seems unlikely, since they hold no data worth restoring.

A test should pin down the guarantee and not only the equality. For each of the three classes it can read the declared constructors and assert that there is exactly one and that it is private; today that assertion fails because the implicit constructor is public. Beside it, a few plain assertions should hold before and after: INSTANCE equals itself, does not equal null, and does not equal the INSTANCE of either of the other two effects. Together these would catch someone reopening the constructor as well as someone breaking the simplified comparison.

@@ -1,7 +1,8 @@
 /*
  * Defines the one-off effects the purchase-cancellation view model can emit. Three of them carry
- * no data and are exposed as INSTANCE singletons that compare equal by type. The fourth carries a
- * string resource id for a snackbar error and compares by that id.
+ * no data and are exposed as INSTANCE singletons. Their constructors are private, so INSTANCE is
+ * the only object of its type, and comparing by reference gives the same answer as equals. The
+ * fourth carries a string resource id for a snackbar error and compares by that id.
  */
 package it.subito.transactions.impl.actions.buyerpurchasecancel;
 
@@ -15,8 +16,8 @@
 public interface BuyerPurchaseCancellationEffect extends MviEffect {
 
     /**
-     * Equality is by type, not identity: a second CloseAction built through the implicit
-     * constructor still equals INSTANCE. hashCode returns one fixed constant so that it stays
+     * INSTANCE is the only CloseAction: the constructor is private, so no second object can be
+     * built elsewhere and equality is by identity. hashCode returns one fixed constant, which is
      * consistent with this equality.
      */
     @StabilityInferred(parameters = 1)
@@ -25,13 +26,14 @@
         @NotNull
         public static final CloseAction INSTANCE = new CloseAction();
 
+        // Private so that INSTANCE stays the only CloseAction.
+        private CloseAction() {
+        }
+
         @Override
         public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            // A null obj fails the instanceof test, so equals(null) returns false.
-            return !(obj instanceof CloseAction) ? false : true;
+            // No other CloseAction exists, so any other reference, null included, is unequal.
+            return this == obj;
         }
 
         @Override
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Uses the same type-based equality and fixed hash as CloseAction.
+     * INSTANCE is the only DismissLoadingDialogAction. Uses the same private constructor, identity
+     * equality and fixed hash as CloseAction.
      */
     @StabilityInferred(parameters = 1)
     final class DismissLoadingDialogAction implements BuyerPurchaseCancellationEffect {
@@ -55,12 +58,13 @@
         @NotNull
         public static final DismissLoadingDialogAction INSTANCE = new DismissLoadingDialogAction();
 
+        // Private so that INSTANCE stays the only DismissLoadingDialogAction.
+        private DismissLoadingDialogAction() {
+        }
+
         @Override
         public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            return !(obj instanceof DismissLoadingDialogAction) ? false : true;
+            return this == obj;
         }
 
         @Override
@@ -120,7 +124,8 @@
     }
 
     /**
-     * Follows the same singleton pattern as the other data-free effects.
+     * INSTANCE is the only ShowLoadingDialogAction. Follows the same singleton pattern as the other
+     * data-free effects: private constructor, identity equality and fixed hash.
      */
     @StabilityInferred(parameters = 1)
     final class ShowLoadingDialogAction implements BuyerPurchaseCancellationEffect {
@@ -128,12 +133,13 @@
         @NotNull
         public static final ShowLoadingDialogAction INSTANCE = new ShowLoadingDialogAction();
 
+        // Private so that INSTANCE stays the only ShowLoadingDialogAction.
+        private ShowLoadingDialogAction() {
+        }
+
         @Override
         public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            return !(obj instanceof ShowLoadingDialogAction) ? false : true;
+            return this == obj;
         }
 
         @Override
